When the server refuses a login and the reply's `reData` is missing, or is plain text and not an object with a `msg`, the login callback throws while looking for the message. The user sees nothing, and in the branch that should clear the stored login, `userInfo` and `token` both stay behind. A refusal should always take effect: the stored login goes as a whole, whatever shape `reData` has, and the user always gets a message. Show the server's plain text where there is some, and a generic login failure message where there is none. Code 2 must still leave the stored login alone, and well-formed replies must behave as they do today.

The fallback branch of `onSuccess` does its work in a fragile order. It reads `json.getJSONObject("reData").getString("msg")` first and only then touches the preferences. The comment above that read already says that it throws when `reData` is not an object. So the least certain step, fetching display text, decides whether the important step, dropping the stored login, happens at all. The later comment about dropping the login before reporting the failure shows what was intended, and the read on top defeats it.

This matters because the fallback branch is where odd replies land. A missing code gives null and ends up there, and a reply without a code probably has no usable `reData` either. Take an empty object, `{}`: today `getJSONObject` returns null, the `getString` call on it throws a null pointer exception, and `userInfo` and `token` both survive with no toast and no Exit dialog. Whether the caller swallows that exception or lets it crash the app still has to be checked, but neither outcome is what this branch is for.

Plain text fails differently. With `{"code":3,"reData":"Device not recognised"}`, fastjson takes the string and tries to parse it as JSON, which throws. The server has sent a perfectly readable explanation and the user never sees it. With the new lines both keys are removed first, then "Device not recognised" is shown in the toast and passed to the Exit dialog. For `{}` both keys are removed as well, and the text is "Login failed".

Swapping the order alone would fix the stored login but still lose the message, the toast and the dialog, since the exception would simply come a little later. Code 2 has the same read and the same weakness, although nothing stored is at stake there. So I want one private function, `messageOf`, that always returns some text, used by both branches, and the clearing moved ahead of it in the fallback branch. Doing both means the clearing does not depend on the message code even if someone changes that code later.

Inside `messageOf` I keep `getJSONObject` as the first attempt and do not test the type of `reData` myself. That call also accepts a string that contains an encoded object, so a reply that works today through that path has to go on giving its `msg`. Only when the call throws do I look at the raw value, and I use it only if it is a string. An array or a number is not something to put in front of a user, so those get the generic text. I catch `RuntimeException` because a failed parse and a failed cast do not surface as the same type, and both mean the same thing here.

An object without `msg` yields null today, which then travels on to the toast and the dialog. It now becomes the generic text too. An empty `msg` is a different matter: the server did send a value, so I leave it as it is and do not reinterpret it. The fallback lives in a private constant, since it is the one piece of wording the class supplies itself.

The two separate editors go as well. Each one removes a single key and writes on its own, so an interruption between them can leave `token` without `userInfo`. One editor that removes both keys and writes once matches the idea that the login is dropped as a whole, and the write stays synchronous. `SplashActivity` constructs this callback, and the constructor keeps its two parameters, so nothing changes there.

A test should pin down the fallback branch with four replies: `reData` as an object with `msg`, as plain text, as an array, and absent. In all four both keys must be gone afterwards, and the texts must be the `msg`, the plain text, and "Login failed" for the last two. The same shapes under code 2 should give the same texts while both stored keys remain.

@@ -14,13 +14,34 @@
 
 /**
  * Branches on the integer code: 1 stores the user info, 2 only shows the message, and anything
- * else also clears the stored login.
+ * else also clears the stored login. The message is taken from reData, and a reply without a usable
+ * one gets a generic text, so that a refusal always takes effect.
  */
 class LoginCallback(val activity: Activity, val releaser: PlayerReleaser) :
     ApiCallback() {
+    private companion object {
+        // Shown when the server gives no reason of its own.
+        const val DEFAULT_MESSAGE = "Login failed"
+    }
+
     override
     fun onError(err: String) {
         activity.runOnUiThread { Toast.makeText(activity, err, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns the text to show for a refused login: the msg of reData, or reData itself when it is
+     * plain text, or else the default message.
+     */
+    private fun messageOf(json: JSONObject): String {
+        val msg = try {
+            // Also parses a string that holds an encoded object.
+            json.getJSONObject("reData")?.getString("msg")
+        } catch (e: RuntimeException) {
+            // Not an object: a failed parse and a failed cast throw different types.
+            json["reData"] as? String
+        }
+        return msg ?: DEFAULT_MESSAGE
     }
 
     override
@@ -41,20 +62,18 @@
 
             // Code 2 keeps the stored userInfo and token untouched.
             2 -> {
-                val msg = json.getJSONObject("reData").getString("msg")
+                val msg = messageOf(json)
                 activity.runOnUiThread { Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() }
             }
 
             else -> {
-                // Throws if reData is not an object, because getJSONObject then returns null.
-                val msg = json.getJSONObject("reData").getString("msg")
-                // Drop the stored login before reporting the failure
+                // Drop the stored login before anything else, so that it goes whatever the reply
+                // holds. Both keys are removed in one write.
                 val editor = activity.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit()
                 editor.remove("userInfo")
+                editor.remove("token")
                 editor.commit()
-                val editor2 = activity.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit()
-                editor2.remove("token")
-                editor2.commit()
+                val msg = messageOf(json)
                 // Toast must be shown on the UI thread. The Exit dialog (its button releases all)
                 // is shown there too, after the message is queued.
                 activity.runOnUiThread {
